The VAST parsing always prefers VPAID: the first VPAID media file of a linear ad wins outright, and a VPAID overlay is taken as readily as a plain one. A player that cannot run VPAID creatives, such as one without a script host, has no way to say so. It gets AdParams it cannot play, even when the same creative also offers a plain video file or a static overlay. Callers need a way to ask for non-VPAID creatives only. Existing callers must get exactly the results they get today.

Today parseAdParamsFromVast walks the inline ad's creatives in order. For a Linear with a media file list it calls pickMediaFile and returns at once. pickMediaFile returns the first file whose apiFramework is VPAID, case-insensitively, before any size comparison. Only when there is no VPAID file does it fall back to the file closest in summed width and height gaps to the ad spot. For non-linear ads the code takes get(0) of the NonLinear list without looking at its apiFramework. VPAID is therefore never something a caller can avoid. A player that can only decode plain video or show a static image gets a VPAID script URL as mediaUrl with the vpaid flag set, and it has nothing to fall back on.

What I want is an opt-out, not a new preference order. The existing two-argument parseAdParamsFromVast is called from the response parser and from the ad loader, and both must keep exactly today's behaviour. So I keep that signature and make it delegate to a new three-argument overload with allowVpaid set to true. The new overload carries the loop and gains the boolean. A boolean parameter fits better than a field or a setting, because the class keeps no state between calls and its only entry point is static.

With allowVpaid false, pickMediaFile has to pass over VPAID files entirely. They must not win outright, and they must not take part in the size comparison either. Their width and height are often meaningless for a script, and as the comment on the distance notes, missing attributes read as 0, which could make such a file look close to a small spot. So the VPAID branch returns the file when VPAID is allowed and otherwise continues the loop. The tie rule, the strict less-than and the Integer.MAX_VALUE start stay as they are, so among plain files the choice is the same as today.

The new behaviour brings one consequence to handle. pickMediaFile has so far been documented as never returning null, because the list comes with its first element. That still holds when VPAID is allowed, since the first non-VPAID file always beats Integer.MAX_VALUE. With VPAID disallowed and only VPAID files present, though, best stays null. I document that on the method and at its return.

Because pickMediaFile can now return null, the caller can no longer go straight from "Linear has a media file list" to building AdParams. I compute the media file first, with the same null checks on linear, getMediaFiles and getMediaFileList folded into a conditional expression, and return only when it is non-null. A Linear whose files are all VPAID then falls through to the same creative's non-linear ads. That is the same path a Linear without media files takes today, so the existing comment extends naturally instead of describing a new rule.

For the overlay I replace get(0) with a small helper, pickNonLinear. With VPAID allowed it returns the first entry, exactly what get(0) gave, so the two-argument form keeps considering only the first NonLinear. It then moves to the next creative when that one lacks a static resource, as before. With VPAID disallowed it returns the first NonLinear that is not VPAID, or null when every entry is VPAID. The static resource check after it stays untouched, so a non-VPAID overlay without a static resource still sends the loop on to the next creative.

I considered letting the no-VPAID mode search every NonLinear for one that also has a static resource. I decided against it. That would make the two modes differ in more than VPAID handling, and I want the only difference to be that VPAID entries are invisible.

The isVpaid flag passed to AdParams is still computed from the chosen file or overlay. In the new mode it will always come out false, which is correct and needs no special case. The tracking URLs, duration, click-through and impressions are built the same way in both branches. A file chosen in the new mode gets its duration from the Linear's Duration through parseDurationMs, just like any linear ad today.

The final exception needs a thought. The two-argument path must keep the message "VAST has no linear or non-linear creative", since callers may log or match it. In the new mode the likelier reason for reaching that line is that everything usable was VPAID. So I give that mode its own message, which adds "without VPAID", and I keep the old text for allowVpaid true. The comment above the throw gets a note that this line is also reached when VPAID is refused and every creative needed it.

An example with a 640x360 spot and one Linear holding three files in order: A is a VPAID script, B is a 1280x720 video and C is a 480x270 video. Under the present code pickMediaFile returns A on the first iteration. AdParams gets vpaid true and A's URL. The two-argument form after the change gives the same. The three-argument form with allowVpaid false skips A, scores B at 640+360=1000 and C at 160+90=250, and returns C with vpaid false.

A second example: a creative whose Linear has only a VPAID file, and whose NonLinearAds list holds a VPAID overlay first and a plain overlay with a static image second. Today the linear VPAID file is returned. With allowVpaid false, pickMediaFile returns null and the linear part is skipped. pickNonLinear skips the first overlay and returns the second, and since it has a static resource the result is AdParams with nonLinear true and that image. Tracking still comes from the enclosing NonLinearAds. If the second overlay had no static resource, the loop would move on to the next creative. If no creative qualified, the "without VPAID" exception would be thrown.

Edge cases I want covered: a NonLinear with a null apiFramework counts as not VPAID, because isVpaid uses "VPAID".equalsIgnoreCase, which handles null. A media file whose apiFramework is "vpaid" in lower case is treated as VPAID in both modes. An empty creative list still ends in an exception in both modes, with the mode's own message. A Linear mixing VPAID and plain files in the new mode simply behaves as if the VPAID files were not there.

Nothing outside this class needs to change. Both existing call sites use the two-argument form, which keeps its signature, its results and its exception texts. Code that wants the new behaviour calls the three-argument overload. AdParams is constructed with the same arguments as before, so its constructor stays as it is.

A test should pin down four things. First, the two-argument form returns the VPAID file in the first example. Second, the three-argument form with false returns C and a false vpaid flag. Third, the overlay fallback in the second example picks the plain second NonLinear. Fourth, an all-VPAID VAST in the new mode throws the new message while the old form throws nothing. A further case should confirm that with allowVpaid true a first NonLinear lacking a static resource still moves on to the next creative rather than to the second NonLinear.

@@ -36,6 +36,19 @@
      * Throws when the VAST has no inline ad or no such creative.
      */
     public static AdParams parseAdParamsFromVast(Vast vast, AdSpotDimensions adSpotDimensions) throws Exception {
+        return parseAdParamsFromVast(vast, adSpotDimensions, true);
+    }
+
+    /**
+     * Same as the two-argument form when allowVpaid is true. When it is false, for players that
+     * cannot run VPAID creatives, every VPAID media file and every VPAID NonLinear is ignored: a
+     * linear ad then gets the media file closest in size among the non-VPAID ones, a linear ad
+     * whose files are all VPAID falls through to its creative's non-linear ads, and the first
+     * non-VPAID NonLinear takes the place of the first NonLinear. Throws when nothing usable
+     * remains.
+     */
+    public static AdParams parseAdParamsFromVast(Vast vast, AdSpotDimensions adSpotDimensions, boolean allowVpaid)
+            throws Exception {
         // Wrappers are not followed: an Ad holding only a Wrapper gives a null inLine and ends in
         // the exception below.
         InLine inLine = vast.getAd() != null ? vast.getAd().getInLine() : null;
@@ -52,9 +65,13 @@
         for (Creative creative : inLine.getCreatives().getCreativeList()) {
             Linear linear = creative.getLinear();
             // A Linear without media files falls through to the same creative's non-linear ads
-            // instead of failing.
-            if (linear != null && linear.getMediaFiles() != null && linear.getMediaFiles().getMediaFileList() != null) {
-                MediaFile mediaFile = pickMediaFile(linear.getMediaFiles().getMediaFileList(), adSpotDimensions);
+            // instead of failing. So does one whose media files are all VPAID when VPAID is not
+            // allowed, since pickMediaFile then returns null.
+            MediaFile mediaFile = linear != null && linear.getMediaFiles() != null
+                    && linear.getMediaFiles().getMediaFileList() != null
+                    ? pickMediaFile(linear.getMediaFiles().getMediaFileList(), adSpotDimensions, allowVpaid)
+                    : null;
+            if (mediaFile != null) {
                 // Linear ads are always built with nonLinear false; a missing VideoClicks gives a
                 // null click-through URL.
                 return new AdParams(isVpaid(mediaFile.getApiFramework()), false, mediaFile.getText(),
@@ -62,9 +79,11 @@
                         linear.getVideoClicks() != null ? linear.getVideoClicks().getClickThrough() : null,
                         impressions, trackingUrls(linear.getTrackingEvents()));
             }
-            // get(0) runs only when the list exists, and XmlParser creates it with its first item.
+            // pickNonLinear runs only when the list exists, and XmlParser creates it with its first
+            // item. With VPAID allowed it gives that first NonLinear; without, the first non-VPAID
+            // one, or null when all of them are VPAID.
             NonLinear nonLinear = creative.getNonLinearAds() != null && creative.getNonLinearAds().getNonLinearList() != null
-                    ? creative.getNonLinearAds().getNonLinearList().get(0) : null;
+                    ? pickNonLinear(creative.getNonLinearAds().getNonLinearList(), allowVpaid) : null;
             // An overlay without a static resource has no media URL, so the loop moves on to the
             // next creative.
             if (nonLinear != null && nonLinear.getStaticResource() != null) {
@@ -76,8 +95,11 @@
                         trackingUrls(creative.getNonLinearAds().getTrackingEvents()));
             }
         }
-        // Also reached when the creative list is empty.
-        throw new Exception("VAST has no linear or non-linear creative");
+        // Also reached when the creative list is empty, or when VPAID is not allowed and every
+        // usable creative needed it.
+        throw new Exception(allowVpaid
+                ? "VAST has no linear or non-linear creative"
+                : "VAST has no linear or non-linear creative without VPAID");
     }
 
     /**
@@ -87,16 +109,37 @@
         return "VPAID".equalsIgnoreCase(apiFramework);
     }
 
-    /** The list is never empty: XmlParser creates it with its first element. */
-    private static MediaFile pickMediaFile(List<MediaFile> mediaFiles, AdSpotDimensions dimensions) {
+    /**
+     * With VPAID allowed, the first NonLinear, whatever its apiFramework. Without, the first one
+     * that is not VPAID, or null when every NonLinear is VPAID.
+     */
+    private static NonLinear pickNonLinear(List<NonLinear> nonLinears, boolean allowVpaid) {
+        for (NonLinear nonLinear : nonLinears) {
+            if (allowVpaid || !isVpaid(nonLinear.getApiFramework())) {
+                return nonLinear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is never empty: XmlParser creates it with its first element. The result is null
+     * only when VPAID is not allowed and every file is VPAID.
+     */
+    private static MediaFile pickMediaFile(List<MediaFile> mediaFiles, AdSpotDimensions dimensions,
+                                           boolean allowVpaid) {
         MediaFile best = null;
         // Starting at Integer.MAX_VALUE lets the first non-VPAID file become best.
         int bestDistance = Integer.MAX_VALUE;
         for (MediaFile mediaFile : mediaFiles) {
-            // The first VPAID file wins outright, whatever its size, even when a better-sized
-            // video came before it.
+            // With VPAID allowed, the first VPAID file wins outright, whatever its size, even when
+            // a better-sized video came before it. Without, VPAID files are passed over and take
+            // no part in the size comparison.
             if (isVpaid(mediaFile.getApiFramework())) {
-                return mediaFile;
+                if (allowVpaid) {
+                    return mediaFile;
+                }
+                continue;
             }
             // Sum of width and height gaps: for a 640x360 spot, a 1280x720 file scores
             // 640+360=1000 and a 480x270 file 160+90=250, so the smaller file wins. Missing width
@@ -109,6 +152,7 @@
                 bestDistance = distance;
             }
         }
+        // Still null here when VPAID is not allowed and every file was VPAID.
         return best;
     }
 
